The match events tab shows its error snackbar whenever its content reports a problem, even when the fragment is not resumed. The snackbar is attached to the window root and never times out, so an error from this tab can cover another screen, and it stays up after the user moves away. Every repeated error report also builds a fresh snackbar, even if one is already up. The error should be on screen only while this tab is resumed, come back on return if it still stands, and simply change its text when the message changes.

The `onError` callback acts the moment it is called. When `visible` is true, it inflates `layout_error_api_request`, builds a `Snackbar`, styles it and shows it. When `visible` is false, it dismisses whatever `snackbar` refers to. At no point does it ask whether the fragment is in front of the user.

That matters because of where the snackbar goes. It is made with `composeView.rootView`, which is the root of the whole window once the view is attached, and it uses `LENGTH_INDEFINITE`. So it belongs neither to this fragment's area nor to any timer. The fragment navigates through a parent `MatchPagerFragment`, so it is probably one page among several, and a pager usually keeps neighbouring pages alive without resuming them. An error from such a neighbour lands on top of the page that the user is reading.

The reverse case is just as awkward. If the error appears while the fragment is resumed and the user then moves on, only `onError(false)` or `onDestroyView` dismisses the snackbar. A page that is paused but keeps its view triggers neither, so its retry button stays on screen and refreshes a tab that the user has left.

The file already has half of what is needed. `lifecycleObserver` stores `ON_RESUME` in `lifecycleEvent`, but it ignores `ON_PAUSE`, so the value never goes back, and the error callback does not consult it. I want that field to tell the truth in both directions and to drive the snackbar. Checking it inside the callback alone would not be enough, because an error reported before resume would then be dropped, and nothing guarantees that the content reports it a second time.

So I separate what is reported from what is shown. `errorVisible` and `errorMessage` hold the last report, and a single function, `renderError()`, compares that report with `lifecycleEvent` and brings the snackbar in line. The content's callback stores its two values and calls it. The observer calls it on resume and on pause. `onDestroyView` clears the report and calls it too. No caller has to know which situation it is in.

I keep a separate boolean instead of treating a null message as "no error". The message goes straight into `TextView.text`, which accepts null, and today a visible error with a null message still shows a snackbar with its retry button. That case should keep working, so visibility cannot be derived from the message. I type the field as `CharSequence?` because that is what the text property takes.

Another option is to keep one `Snackbar` and call `show()` on it again after each pause. I prefer to build a new one on resume, because the layout parameters and the added view are then set up from scratch, and nothing depends on how a dismissed snackbar behaves when it is reused. This means that the construction code has to be reachable from the observer, so it moves out of the Compose lambda into `createErrorSnackbar()`.

The move has to preserve the look exactly. The layout is still inflated with the compose view's context, not the fragment's, because inside the current `apply` block `context` resolves to the compose view. The background drawable, the gravity, the width and height, and the right-to-left direction set after `layoutParams` all stay as they are. The bottom margin keeps its formula, so a density of 1.5 still gives 96 pixels. `findViewById` can be called on the inflated view directly, since a view inflated with a null root is its own `rootView`.

Repeated reports are the second weakness. Take `onError(true, "A")` followed by `onError(true, "B")` on a resumed fragment. At present the second call inflates another layout, makes another snackbar and points `snackbar` at it, without dismissing the first one itself. With the new code the second call finds the first snackbar still shown or queued and sets its `tv_message` to "B", so there is one snackbar and no new entrance animation. `isShownOrQueued` is the right check here, because another snackbar in the app may have pushed ours out, and in that case a new one has to be built.

Now take `onError(true, "A")` while `lifecycleEvent` is still `ON_CREATE`. At present the snackbar appears over the window at once. With the new code the report is stored and nothing is shown. When `ON_RESUME` arrives, `renderError()` builds the snackbar with "A". If `onError(false, ...)` comes before the resume, `errorVisible` is false by then, and the user never sees an error that has already cleared.

On pause the snackbar is dismissed and the reference is set to null, but the report is kept. Coming back to the tab therefore shows the error again if it still stands. This also applies when the whole activity is paused and resumed, for example after opening a video from the list and returning, and I think that is the right result there as well. Retry itself does not change: it calls `viewModel.refresh()` and leaves the snackbar up until the content reports that the error is gone.

The teardown needs some care. `onDestroyView` already dismisses the snackbar before `binding` becomes null. It now also has to forget the report, because the fragment object can outlive its view. Otherwise a recreated view would start with an error from the previous one, before its own content has reported anything. With `errorVisible` set to false, `renderError()` takes the dismissing branch and never touches the binding. On resume the binding should be set, since the view is created before that event, and the `requireNotNull` check still guards the construction.

Some comments stop being true and have to follow the code: the header's description of the observer, the note that a new error replaces the reference without dismissing the earlier snackbar, and the statement that `lifecycleEvent` never goes back. Nothing that other files can reach changes its name or type, since the new members are all private. The only difference a user notices is when the error is on screen and that it no longer re-enters for each report.

A fragment test should pin four things. An error reported while the fragment is only started shows nothing until it is resumed. Moving from resumed back to started removes the snackbar, and resuming again restores it with the same message. An error that is cleared while the fragment is paused does not come back. Two messages in a row on a resumed fragment leave a single snackbar that shows the second text. It is also worth checking that a view recreated after `onDestroyView` starts without the old error.

@@ -5,8 +5,8 @@
  * between those calls. MatchEventsContent gets the view model and two callbacks. An item click
  * takes a "video-detail" action URL and asks the parent MatchPagerFragment to navigate, while the
  * error callback shows or dismisses an indefinite snackbar whose retry button calls
- * viewModel.refresh(). A lifecycle observer, added in onCreate and removed in onDestroy, records
- * when the fragment resumes.
+ * viewModel.refresh(). A lifecycle observer, added in onCreate and removed in onDestroy, takes the
+ * snackbar down while the fragment is paused and brings a standing error back on resume.
  */
 package com.drariza.varzesh3.league.ui.match.tabs.events
 
@@ -56,22 +56,29 @@
     var binding: FragmentMatchEventsBinding? = null
 
     /**
-     * Keeps the last snackbar shown so that onError(false) or onDestroyView can dismiss it; a new
-     * error replaces this reference without dismissing the earlier snackbar.
+     * The last error snackbar shown; renderError() alone creates, updates and dismisses it.
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * The error last reported through onError. It is kept while the fragment is not resumed, so
+     * that the next resume can show it, and cleared in onDestroyView.
+     */
+    private var errorVisible = false
+    private var errorMessage: CharSequence? = null
+
     private val viewModel: MatchEventsViewModel by viewModels()
 
     /**
-     * Starts as ON_CREATE and can only move to ON_RESUME; no event sets it back.
+     * Starts as ON_CREATE, then holds whichever of ON_RESUME and ON_PAUSE came last.
      */
     private var lifecycleEvent = Lifecycle.Event.ON_CREATE
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                lifecycleEvent = Lifecycle.Event.ON_RESUME
+            Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE -> {
+                lifecycleEvent = event
+                renderError()
             }
 
             else -> {}
@@ -147,67 +154,9 @@
                                 }
                             },
                             onError = { visible, message ->
-                                if (!visible)
-                                    snackbar?.dismiss()
-                                else {
-                                    // With a null root the inflated view has no parent, so
-                                    // rootView below resolves to v itself.
-                                    val v: View = LayoutInflater.from(context).inflate(
-                                        R.layout.layout_error_api_request,
-                                        /* root = */
-                                        null
-                                    )
-                                    v.rootView.findViewById<TextView>(R.id.tv_message)!!.text =
-                                        message
-                                    v.rootView.findViewById<TextView>(R.id.tv_retry)!!
-                                        .setOnClickListener(
-                                        ) {
-                                            // Retry only asks the view model to reload; the
-                                            // snackbar stays up until onError reports not visible.
-                                            viewModel.refresh()
-                                        }
-                                    // The text is empty because the custom view supplies the
-                                    // message, and LENGTH_INDEFINITE keeps the snackbar up until
-                                    // it is dismissed.
-                                    val s = Snackbar.make(
-                                        /* view = */
-                                        requireNotNull(binding) { "view is not ready!!!" }.composeView.rootView,
-                                        /* text = */
-                                        "",
-                                        Snackbar.LENGTH_INDEFINITE,
-                                    )
-                                    (s.view as Snackbar.SnackbarLayout).apply {
-                                        setBackgroundColor(Color.BLACK)
-                                        // This drawable replaces the plain black background set on
-                                        // the line above.
-                                        background = ContextCompat.getDrawable(
-                                            requireContext(),
-                                            R.drawable.bg_snackbar_black
-                                        )
-                                        // Assumes the snackbar sits in a FrameLayout-style parent;
-                                        // other params types throw ClassCastException.
-                                        val params: FrameLayout.LayoutParams =
-                                            this.layoutParams as FrameLayout.LayoutParams
-                                        params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                                        // Converts 64dp to pixels using system metrics, rounding
-                                        // by adding 0.5 and truncating; at density 1.5 this gives
-                                        // 96 + 0.5 = 96.5, so 96px.
-                                        params.bottomMargin =
-                                            (64 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                                        params.width = FrameLayout.LayoutParams.MATCH_PARENT
-                                        params.height = FrameLayout.LayoutParams.WRAP_CONTENT
-                                        layoutParams = params
-                                        // params is the same object already assigned to
-                                        // layoutParams, so this write still reaches the snackbar's
-                                        // params.
-                                        params.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                                        // Index 0 puts the custom error view ahead of the
-                                        // snackbar's built-in text and action views.
-                                        addView(v, 0)
-                                    }
-                                    s.show()
-                                    snackbar = s
-                                }
+                                errorVisible = visible
+                                errorMessage = message
+                                renderError()
                             }
                         )
                     }
@@ -216,6 +165,57 @@
         }
     }
 
+    /**
+     * Brings the snackbar in line with the last reported error: it is up only while an error
+     * stands and the fragment is resumed, and one that is already up just gets the new message.
+     */
+    private fun renderError() {
+        if (!errorVisible || lifecycleEvent != Lifecycle.Event.ON_RESUME) {
+            snackbar?.dismiss()
+            snackbar = null
+            return
+        }
+        // Another snackbar in the window may have displaced ours, in which case a new one is built.
+        val current = snackbar?.takeIf { it.isShownOrQueued }
+        if (current != null) {
+            current.view.findViewById<TextView>(R.id.tv_message)!!.text = errorMessage
+        } else {
+            snackbar = createErrorSnackbar(errorMessage).also { it.show() }
+        }
+    }
+
+    private fun createErrorSnackbar(message: CharSequence?): Snackbar {
+        val composeView = requireNotNull(binding) { "view is not ready!!!" }.composeView
+        val v: View = LayoutInflater.from(composeView.context)
+            .inflate(R.layout.layout_error_api_request, /* root = */ null)
+        v.findViewById<TextView>(R.id.tv_message)!!.text = message
+        // Retry only asks the view model to reload; the snackbar stays up until onError reports
+        // not visible.
+        v.findViewById<TextView>(R.id.tv_retry)!!.setOnClickListener { viewModel.refresh() }
+        // The text is empty because the custom view supplies the message.
+        val s = Snackbar.make(composeView.rootView, "", Snackbar.LENGTH_INDEFINITE)
+        (s.view as Snackbar.SnackbarLayout).apply {
+            setBackgroundColor(Color.BLACK)
+            // This drawable replaces the plain black background set on the line above.
+            background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_snackbar_black)
+            // Assumes the snackbar sits in a FrameLayout-style parent; other params types throw
+            // ClassCastException.
+            val params = layoutParams as FrameLayout.LayoutParams
+            params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            // Converts 64dp to pixels, rounding to the nearest; at density 1.5 this gives 96px.
+            params.bottomMargin =
+                (64 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT
+            params.height = FrameLayout.LayoutParams.WRAP_CONTENT
+            layoutParams = params
+            // layoutParams holds this same object, so the write still reaches the snackbar.
+            params.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            // Index 0 puts the custom error view ahead of the built-in text and action views.
+            addView(v, 0)
+        }
+        return s
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(lifecycleObserver)
@@ -224,8 +224,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses the indefinite snackbar so it does not stay on screen once this fragment's
-        // view is gone.
-        snackbar?.dismiss()
+        // view is gone, and drops the error so that a recreated view does not start with it.
+        errorVisible = false
+        errorMessage = null
+        renderError()
         binding = null
     }
 
